In WebController.openUrl, the third-party branch spells out twice how a finished link is shown, once for links without a key and once for links with one. The way of opening a page can therefore drift between the two cases. Filling in the link should be separate from showing it, with the display choice stated once and every link opening as it does today.

The isThird branch makes two independent decisions. One is how the URL gets its values: with an empty key only ${mobileno} is replaced, otherwise fillTemplate runs and a token marker may be swapped for encrypted JSON. The other is where the result goes: openInWebView when webviewUI is supplied, or an Intent for WebViewActivity with url, title and app_id. The present code nests the second decision inside the first, so it appears twice, and in the keyless case the phone lookup and the replacement are repeated again inside each arm.

The two display blocks agree today, so this is not a wrong result. The cost is upkeep: an additional extra on the intent, or a different rule for using webviewUI, has to be made in both, and missing one leaves keyed and keyless links behaving differently. I want u settled first and then a single if/else that shows it.

I considered a helper that starts WebViewActivity, since the branch just above ends with the same startActivity sequence. That would shorten the intent code, but the webviewUI choice would still be written twice unless the helper took that over too, and the branch above does not make that choice. Reordering inside the isThird branch removes the duplication without a new method, so I prefer it. uname is needed on every path here, so it can be computed once at the top, and u is declared there and assigned in each arm.

Take the url "page?m=${mobileno}" with an empty key, and suppose the normalized number is 123. With a webviewUI, the present code builds "page?m=123" and calls openInWebView; without one it builds the same string again and puts it in the intent. Under the new lines the string is built once and the shared if/else picks the same destination. With a non-empty key and a null webviewUI, fillTemplate produces u, the marker check runs on it as before, and the same intent with the same three extras is started. A null key still counts as empty through TextUtils.isEmpty. The one shift in order is that the keyless activity path now normalizes the number before creating the Intent, which should make no difference because the constructor does not depend on it.

The app list passes true for isThird along with a web view argument, so it relies on this branch; the scan handler passes false and never enters it. A test should pin the four combinations of empty or set key and null or supplied webviewUI, checking the final URL and, for the activity case, the title and app_id extras. The comment about where the page loads now belongs beside the shared display step, so it moves there, while the remark about the missing key stays with the key check.

@@ -132,46 +132,34 @@
             intent.putExtra("app_id", appId);
             context.startActivity(intent);
         } else if (isThird) {
-            // Without a key, nothing can be encrypted, so only ${mobileno} is filled in. The page
-            // then loads into webviewUI when one is supplied, and otherwise opens in
-            // WebViewActivity.
+            String uname = StringUtils3.normalizePhone(AccountData.getInstance().getBindphonenumber());
+            String u;
+            // Without a key, nothing can be encrypted, so only ${mobileno} is filled in.
             if (TextUtils.isEmpty(key)) {
-                if (null != webviewUI) {
-                    String uname = StringUtils3.normalizePhone(AccountData.getInstance().getBindphonenumber());
-                    String u = url.replace("${mobileno}", uname);
-                    openInWebView(webviewUI, u, appId);
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-
-                    String uname = StringUtils3.normalizePhone(AccountData.getInstance().getBindphonenumber());
-                    String u = url.replace("${mobileno}", uname);
-                    intent.putExtra("url", u);
-                    intent.putExtra("title", title);
-                    intent.putExtra("app_id", appId);
-                    context.startActivity(intent);
-                }
+                u = url.replace("${mobileno}", uname);
             } else {
                 // With a key, all placeholders are filled by fillTemplate using that key. If the
                 // token marker is then present, it is replaced by the encrypted login JSON, built
                 // from the normalized phone number, the account password and the stored enter
                 // code.
-                String uname = StringUtils3.normalizePhone(AccountData.getInstance().getBindphonenumber());
-                String u = fillTemplate(url, key, name, roomId, notesId, uname);
+                u = fillTemplate(url, key, name, roomId, notesId, uname);
                 if (u.indexOf("abcaf40ec8441ce3") >= 0) {
                     String tokenEncryt = CryptoUtil2.encrypt(buildLoginJson(uname, AccountData.getInstance().getPassword(),
                             MyApplication.getApplicationInstance().preferences.getEnterCode()), "HRNR5h3Th0Trhn2B");
                     String u2 = u.replace("abcaf40ec8441ce3", tokenEncryt);
                     u = u2;
                 }
-                if (null != webviewUI) {
-                    openInWebView(webviewUI, u, appId);
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", u);
-                    intent.putExtra("title", title);
-                    intent.putExtra("app_id", appId);
-                    context.startActivity(intent);
-                }
+            }
+            // The page loads into webviewUI when one is supplied, and otherwise opens in
+            // WebViewActivity.
+            if (null != webviewUI) {
+                openInWebView(webviewUI, u, appId);
+            } else {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", u);
+                intent.putExtra("title", title);
+                intent.putExtra("app_id", appId);
+                context.startActivity(intent);
             }
         } else {
             // When no marker matches and the link is not third-party, only ${mobileno} is filled
